Rotating the screen on the binary/text converter wipes the converted result while the typed input stays. The user then sees their input with an empty output, and Copy or Share only warns that there is nothing to copy, so the conversion has to be run again. The result should survive a configuration change as long as it still belongs to the input shown.

The converted text lives only in tvConvertedValue. The copy and share handlers read their text back from that view, and the TextWatcher on edtInputValue empties it on every change. When the activity is recreated, for example on rotation, the EditText restores its own text, because editable text views save their content. The output is a CustomTextView, which probably behaves like a plain TextView and does not freeze its text unless the layout asks for it. So after recreation the input is back but the output is blank, and Copy falls into the copy_alert branch.

I want to keep the result in the saved instance state. A constant key next to the progressDialog field holds it, and the activity overrides onSaveInstanceState and onRestoreInstanceState next to onBackPressed. Order matters on restore. super.onRestoreInstanceState puts the input text back through setText, and that probably fires the TextWatcher, whose onTextChanged clears tvConvertedValue. Restoring in onCreate would therefore be undone a moment later. Setting the output only after the super call avoids that. The alternative is setting freezesText on the view in the layout. That happens outside this class, and it would also not let me skip oversized results.

Because every edit clears the output, whatever sits in tvConvertedValue at save time is always a result of the text then in the input. Restoring it does not break the rule from the class comment that copy and share act on the current input. I only save when the text is non-empty. I also skip it when AppUtils.isWithinSizeLimitKb rejects it. That is the same check copy and share already apply, and it keeps a very long conversion from bloating the state bundle. A large bundle could make the save itself fail. When nothing is saved, getString returns null, TextUtils.isEmpty catches that, and the view stays as the watcher left it. After restoring I call scrollTo(0, 0), as onCreate does, so a long result starts at the top. No caller changes. Starting the activity from MainActivity with its extra works as before, and the click binding still reaches onViewClicked unchanged.

Take binary-to-text with input "01000001". Today convert parses it to 65 and shows whatever decimalToText gives for "65". After a rotation the input still reads "01000001" and the output is empty. Copy then shows the copy_alert toast. With the new lines, the same rotation brings back the converted text, and Copy puts it on the clipboard. With an empty input, or with an edit made after converting, the output is already empty. Nothing is saved, and the screen comes back exactly as today.

A test should cover three things. First, convert, recreate the activity, and expect the same output with the input unchanged. Second, edit after converting, recreate, and expect an empty output. Third, a result that fails the size check should come back empty rather than being restored.

@@ -74,6 +74,12 @@
      * place that dismisses it checks for null first.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Bundle key under which the converted result is kept across a configuration change such as
+     * a rotation, so the output still matches the input the EditText restores by itself.
+     */
+    private static final String STATE_CONVERTED_VALUE = "state_converted_value";
 
     @Override
     protected Integer getLayoutId() {
@@ -344,6 +350,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The output view does not keep its text when the activity is recreated, so the result is
+        // stored here. Oversized results are skipped, using the same limit as copy and share.
+        String convertedValue = tvConvertedValue.getText().toString();
+        if (!TextUtils.isEmpty(convertedValue) && AppUtils.isWithinSizeLimitKb(convertedValue)) {
+            outState.putString(STATE_CONVERTED_VALUE, convertedValue);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the input first, which fires the TextWatcher and clears the
+        // output, so the saved result is only put back after that call.
+        super.onRestoreInstanceState(savedInstanceState);
+        String convertedValue = savedInstanceState.getString(STATE_CONVERTED_VALUE);
+        if (!TextUtils.isEmpty(convertedValue)) {
+            tvConvertedValue.setText(convertedValue);
+            tvConvertedValue.scrollTo(0, 0);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Dismisses any dialog still held, so none stays open while the back press is handled.
         if (progressDialog != null) {
